A move request can hold several entries for the same application. Only entries that match in every field collapse, so asking to move one application on one server and again on another leaves two partial entries, and nothing in the request type can join them. Callers should be able to get an equivalent request that names each application once, in first-mentioned order, with its server, group and schema selections put together. Entries that ask for different schemas must be refused, not silently resolved. Requests built the way they are today must keep their contents unchanged.

The request carries its applications as a set of App entries, and the set is the only thing that removes repetition. The class comment says equality runs over all five fields of App, so two entries collapse only when they agree on everything. Two entries that share an appId but differ in servers, groups, schema or the all-servers flag are simply two members of the set. A type whose job is to say which applications move, and where, can therefore say it twice about one application, in two halves.

Take an example. One entry is for "shop" with servers {"s1"}, null groups and a null schemaId, and a second is for "shop" with servers {"s2"}, groups {"g1"} and schemaId 7, both with selectAllServers false. Today the request holds both, and each describes only part of what is wanted. After joining, there is one entry for "shop" with servers {"s1", "s2"}, groups {"g1"} and schemaId 7. What the receiving side does with two entries for one application still has to be checked, but a caller who wants a single statement per application has to write the joining by hand at present.

The tempting move is to join inside the constructors, so that no request ever has two entries for one application. I decide against it. PreparedMoveImpl builds its own LinkedHashSet, hands it over and then asks whether dto.apps is empty, and it gets exactly its own entries back. Joining at construction would change what is sent for every existing caller whose request holds several entries for one application, and it could make construction throw where it succeeds now. An explicit step, combined(), leaves those results alone and lets the caller choose.

Narrowing App equality to appId is the other idea the code suggests, since the set would then keep one entry per application for free. It would be wrong: a set keeps the earlier of two equal elements and discards the later, so in the example "s2", "g1" and schema 7 would vanish without a trace. Joining needs a real operation on two entries, not a different notion of equality.

So combined() walks the entries and keeps a map from appId to the entry gathered so far. The first entry for an application goes in as it is; each further one is folded into what is already there. A LinkedHashMap suits this because putting a new value under an existing key leaves the key where it was, so every application stays at the position of its first mention. The values then go through the existing constructor that takes a set, together with the same two deployment names.

For the two name sets the rule is a union, and null needs some care. The App constructor comment makes a point of null and an empty set being different, so turning null into an empty set while joining would quietly alter an entry. If both sides are null the result stays null. If at least one side has a set, the result is a new set holding the names of whichever sides are present, so null with {"g1"} gives {"g1"}, and null with an empty set gives an empty set. I read null as naming nothing, which is probably how callers mean it.

The all-servers flag is joined with a plain or. If either entry wants every server, the joined one does too, since anything narrower would drop part of the request. Explicit server names from the other entry are still carried along. I prefer that to discarding them, because joining then loses nothing a caller wrote; whether the receiver ignores names when the flag is set is something to confirm separately.

The schema is the one field that cannot be widened, because an App has room for a single schemaId. When only one entry selects a schema, that choice is taken. When both select the same one, it stays. When they differ, say 7 and 9 for "shop", there is no honest answer, and taking the first would send data to a schema the other entry did not ask for. That case throws IllegalArgumentException with the text "app shop selects different schemas 7 and 9", the same exception type the class uses for bad app input. The comparison goes through equals and not through ==, since these are boxed Long values.

Folding works for any number of entries, not just pairs. With schemas null, 7 and null the result is 7; with 7, null and 9 the middle entry changes nothing and the third still triggers the refusal. An empty request gives another empty request, and one whose applications are all distinct gives an equal set in the same order. A null entry inside the set would fail with a NullPointerException as soon as its appId is read; I leave that as it is, because such an entry names no application to join under.

The original request is never touched. The union always fills a fresh set, so names from one entry never leak into another entry's collection. An application mentioned only once keeps its very same App instance, which is fine because its fields are final and joining has nothing to add. The pairwise step stays private to App: it only makes sense for entries with the same appId, and combined() is the only place that guarantees that.

The comments need to move along with this. The class comment explains collapsing of identical entries and should also say what happens to entries that merely share an application. The same goes for the remark about the LinkedHashSet in the varargs constructor, for the apps field, and for the note on null sets in App.

Tests should pin the "shop" example above, including that the original request still has two entries afterwards. Beyond that I want order by first mention with another application in between, null kept when both sides are null, the flag winning from either side, a schema adopted from the only entry that has one, and the exception for 7 against 9. One more check should show that merely constructing the conflicting request still succeeds, since only combined() refuses it.

@@ -3,19 +3,24 @@
  * names and a set of App entries. Each App names an application together with its server, group
  * and schema selection. Both constructors reject null names and a null app set before assigning
  * any field. App defines equals and hashCode over all five of its fields, so identical App entries
- * collapse to one in the set.
+ * collapse to one in the set. Entries that name the same application but differ in any other field
+ * stay separate; combined() returns a request in which they are joined into one entry per
+ * application.
  */
 package com.talnolio.liverebel.util.dto;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class MoveDeploymentAppsParamsDto {
 
   final public String      sourceDeploymentName; 
   final public String      targetDeploymentName;
+  // May hold several entries for one application; see combined().
   final public Set<App>    apps;
 
   public MoveDeploymentAppsParamsDto(String sourceDeploymentName, String targetDeploymentName, App app, App... apps) { 
@@ -27,8 +32,8 @@
     this.sourceDeploymentName = sourceDeploymentName;
     this.targetDeploymentName = targetDeploymentName;
     // The LinkedHashSet keeps the required app first and the others in argument order, and drops
-    // any later entry equal to an earlier one. A null varargs array is skipped, so only the single
-    // app is kept.
+    // any later entry equal to an earlier one. Entries that merely share an appId are all kept. A
+    // null varargs array is skipped, so only the single app is kept.
     Set<App> appSet = new LinkedHashSet<App>();
     appSet.add(app);
     if (null != apps) {
@@ -48,6 +53,26 @@
     this.apps                 = Collections.unmodifiableSet(apps);
   }
 
+  /**
+   * Returns a request between the same deployments that names each application only once. Entries
+   * with the same appId are joined: their servers and groups are put together, all servers are
+   * selected if any of the entries selects them, and the schema is taken from the entries that
+   * select one. Applications keep the order in which they are first mentioned. This request is not
+   * changed.
+   *
+   * @throws IllegalArgumentException if entries for one application select different schemas
+   */
+  public MoveDeploymentAppsParamsDto combined() {
+    // Putting a new value under an existing key leaves the key at its first position.
+    Map<String, App> appsById = new LinkedHashMap<String, App>();
+    for (App app : apps) {
+      App earlier = appsById.get(app.appId);
+      appsById.put(app.appId, null == earlier ? app : earlier.combinedWith(app));
+    }
+    Set<App> appSet = new LinkedHashSet<App>(appsById.values());
+    return new MoveDeploymentAppsParamsDto(sourceDeploymentName, targetDeploymentName, appSet);
+  }
+
   public static class App {
 
     final public String       appId;
@@ -63,7 +88,7 @@
       this.schemaId          = schemaId;
       this.selectAllServers  = selectAllServers;
       // Null servers or groups stay null rather than becoming empty sets, and equals treats null
-      // and an empty set as different.
+      // and an empty set as different. combinedWith keeps null only if neither entry has a set.
       if (servers != null) {
         this.servers           = Collections.unmodifiableSet(servers);
       } else {
@@ -102,5 +127,30 @@
       return result;
     }
 
+    // Joins two entries for the same application; the caller makes sure that the appIds are equal.
+    private App combinedWith(App other) {
+      // An entry has room for one schema only, so two different choices cannot be joined.
+      if (schemaId != null && other.schemaId != null && !schemaId.equals(other.schemaId)) {
+        throw new IllegalArgumentException(
+          "app " + appId + " selects different schemas " + schemaId + " and " + other.schemaId);
+      }
+      return new App(
+        appId,
+        selectAllServers || other.selectAllServers,
+        union(servers, other.servers),
+        union(groups, other.groups),
+        schemaId != null ? schemaId : other.schemaId
+      );
+    }
+
+    // Always fills a new set, so neither entry's own names are changed.
+    private static Set<String> union(Set<String> first, Set<String> second) {
+      if (first == null && second == null) return null;
+      Set<String> names = new LinkedHashSet<String>();
+      if (first != null) names.addAll(first);
+      if (second != null) names.addAll(second);
+      return names;
+    }
+
   }
 }
